When a template text view that has already been laid out is given a second config, parts of the first one stay visible. The rounded corners keep the old radius until the view changes size. An underline or strikethrough never goes away. A background colour remains when the new config has none, or has one that cannot be parsed. After every config is applied, these three should match that config alone. A background that no config put there must stay, and so must all other paint flags. Otherwise a reused view misrepresents the template.

applyConfig reads as if it describes the whole look of the view, but three of its settings only accumulate. The radius is stored in cornerRadius without touching the clip path, the background is set when bgColor is usable and otherwise ignored, and the decoration flags are OR-ed onto whatever the paint already has. On a fresh view none of this shows. On a view that gets a second config, the first one leaks through.

The corner case is about timing. The comment beside the assignment says the path is rebuilt from the radius in onSizeChanged, and the header says the same. Take a view already laid out at 200 by 100 with borderRadius 8 and scale 2: cornerRadius is 16 and the path has 16px corners. Apply a config with borderRadius 0 at the same scale and cornerRadius becomes 0, but if the new text does not alter the view's size, the path still has 16px corners. With updateClipPath called straight after the assignment, the path is reset and rebuilt with radius 0 at once.

That call cannot go in alone. bounds has no initial value, and going by the header it is the size callback that supplies it, so a config applied before the first layout would hand a null rectangle to addRoundRect. The text edit dialog turns rotation off and then binds a config, quite possibly before layout. So updateClipPath has to return early while bounds is null, leaving the path as it is; the size callback then builds it with the radius already stored. I prefer this to starting with an empty RectF, because the guard says plainly that there is no size yet.

For decoration, suppose the first config has textDecoration "underline" and the second has "line-through". Today the second pass ORs STRIKE_THRU_TEXT_FLAG onto flags that still contain UNDERLINE_TEXT_FLAG, so the text is both underlined and struck through. If the second value is missing, neither branch runs and the underline stays. I take the current flags, mask out just those two bits, add back the one the config asks for, and write the result once. The same sequence then gives strikethrough only, and a missing value gives no decoration. Resetting the flags to a constant would be shorter, but it would throw away flags such as anti-aliasing that this method does not own.

The background needs more care, because clearing it whenever bgColor is empty would also remove one that came from a layout or from other code, and today that survives. So I remember whether the last applied config set the colour. With "#FF0000" followed by an empty bgColor, the view stays red now; afterwards the background is removed. If the first config a view ever receives has no colour, the marker is false and any existing background is left alone.

An unparseable colour string deserves the same treatment as a missing one. parseColor throws, the exception is still caught and printed, and the marker for this pass stays false, so an earlier config's colour goes away instead of standing in for the bad value. One limit remains: once a config has painted over a layout background, that background is not brought back later. It was already lost at that point, and restoring it would mean keeping a copy, which goes beyond removing leftovers.

I leave gravity and typeface alone. The comment on the font names says unmatched ones keep the current typeface, so that is a stated choice, and changing it could surprise a caller that sets its own font. The header comment and the one on the radius do need new wording, since both tie the path to the size callback only.

A test should lay the view out once, apply two configs without changing its size, and check that the drawn corners follow the second radius. It should also go from "underline" to "line-through" to no decoration, checking the two flags and one unrelated flag each time, and cover a colour followed by an empty and by a malformed one. A last case should apply a colourless config to a view with its own background, and apply a config before any layout without an exception. The redraw probably follows from the rest of applyConfig, which is worth confirming in the same test.

@@ -2,9 +2,10 @@
  * Renders a styled text item from a WidgetConfig, clipped to a rounded rectangle. bindConfig
  * records the scale and the config, then applyConfig turns the config into text size, colors,
  * alpha, rotation, gravity, decoration, typeface and the text itself. setContent later swaps only
- * the text, keeping bold and italic from the stored config. onSizeChanged builds the clip path
- * from the view size and the radius stored by the last applyConfig, and both draw overrides clip
- * to it.
+ * the text, keeping bold and italic from the stored config. The clip path is built from the view
+ * size and the radius stored by the last applyConfig, and is rebuilt by both onSizeChanged and
+ * applyConfig; both draw overrides clip to it. Applying another config replaces the corner radius,
+ * the background color and the decoration left by the one before.
  */
 package com.synolix.scaffold.template.widget;
 
@@ -64,7 +65,17 @@
     private Path clipPath = new Path();
     float cornerRadius;
 
+    /**
+     * True while the background color comes from the last applied config, so that only such a
+     * background is removed when the next config has none.
+     */
+    private boolean configBackground;
+
     private void updateClipPath() {
+        if (bounds == null) {
+            // No size yet; the first onSizeChanged builds the path with the stored radius.
+            return;
+        }
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         clipPath.close();
@@ -89,15 +100,25 @@
         if (fontSize <= 0) {
             fontSize = Kits.Dimens.dpToPx(16.0F);
         }
-        // Stored for the clip path, which is rebuilt from it in onSizeChanged.
+        // The clip path is rebuilt right away, because a new radius alone does not trigger
+        // onSizeChanged.
         cornerRadius = conf.borderRadius * scale;
+        updateClipPath();
+        boolean hasBackground = false;
         if (Kits.NonEmpty.check(conf.bgColor)) {
             try {
                 this.setBackgroundColor(Color.parseColor(conf.bgColor));
+                hasBackground = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // A missing or bad color drops the color of the previous config, but never a background
+        // that no config has set.
+        if (!hasBackground && configBackground) {
+            setBackground(null);
+        }
+        configBackground = hasBackground;
 
         // Black unless conf.color parses; a bad color string is caught and black stays.
         int fontColor = Kits.Res.getColor(R.color.black);
@@ -136,12 +157,16 @@
         } else if ("right".equals(conf.textAlign)) {
             setGravity(Gravity.END);
         }
+        // Only the two decoration flags are cleared first, so a decoration from an earlier config
+        // goes away while all other paint flags are kept.
+        int paintFlags = getPaint().getFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         if ("underline".equals(conf.textDecoration)) {
-            // The flag is OR-ed onto the current paint flags, so flags already set are kept.
-            getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
         } else if ("line-through".equals(conf.textDecoration)) {
-            getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        getPaint().setFlags(paintFlags);
 
         if (Kits.NonEmpty.check(conf.fontFamily)) {
             // Names not matched here keep the current typeface.
